The base fragment can only end a stream when its view is destroyed. Work started in onCreate or onAttach that should survive view recreation has no way to end with the fragment, so subclasses must track those subscriptions by hand or leak them. A stream bound to the view but subscribed while no view exists is also a problem. This happens, for example, after onDestroyView. Such a stream waits for a later view's destruction that may never come, and outlives the fragment. Streams should be able to end at a chosen lifecycle step, including the fragment's destruction and detach. A view-bound stream should never outlive the fragment.

Today the class keeps one PublishSubject<Void> called destroyView. onDestroyView pushes a null into it before unbinding the ButterKnife views. bindUntilDestroyView returns a transformer that applies takeUntil(destroyView). Because the subject replays nothing, a composed stream ends at the first onDestroyView that happens after it subscribes. That is the only lifecycle hook the base offers. onCreate, onDestroy and onDetach are not overridden here, and nothing signals when they run.

That leaves two gaps. The first is that there is no binding for the fragment's own lifetime. Several subclasses already compose requests with bindUntilDestroyView. Any stream that should live across a back-stack round trip must be bound to something else, and nothing else exists. A data load started in onCreate is one example. It would be cut short at the first view teardown if bound to the view, and left running if not bound at all. The second gap is subtler. Take a stream composed with bindUntilDestroyView and subscribed after onDestroyView has fired and before a new view exists. A subclass that subscribes something in its own onDestroyView after calling super would do this. So would a callback arriving between views. Its takeUntil waits for the next destroy-view signal. If the fragment is then removed for good, that signal never comes, and the stream holds the fragment until the source completes on its own.

I want a single lifecycle signal that carries which step happened, and a way to bind a stream to any step. The steps are ATTACH, CREATE, CREATE_VIEW, DESTROY_VIEW, DESTROY and DETACH, in a public nested enum so callers can name them. The subject becomes a PublishSubject of that enum. onAttach emits ATTACH after injection, a new onCreate override emits CREATE after super, and the final onCreateView emits CREATE_VIEW once the views are bound. onDestroyView emits DESTROY_VIEW where the null used to go. New onDestroy and onDetach overrides emit DESTROY and DETACH before calling super. Each teardown signal fires while the fragment is still in the state the step is leaving, which matches the existing choice to signal before unbinding.

The matching rule answers the second gap. A stream bound to a start step (ATTACH, CREATE, CREATE_VIEW) ends only at that exact step. A stream bound to a teardown step ends at that step or at any teardown step that comes after it in the enum order. So DESTROY_VIEW also matches DESTROY and DETACH, and DESTROY also matches DETACH. I encode this in the enum itself: a teardown flag per constant and a small endsAt method that checks equality, or both-teardown plus compareTo greater than zero. The ordinal order of the three teardown constants is the order in which Android calls them, so compareTo is meaningful there. For start steps the flag is false and only equality counts. This avoids making CREATE_VIEW end at every later event.

I considered a BehaviorSubject, so that a view-bound stream subscribed while no view exists would end immediately. That replays the last step to every new subscriber. It would also change what happens today to a stream subscribed between views, which currently keeps running until a later teardown. Ending it immediately would be a surprise for code that deliberately subscribes in that window. Keeping the non-replaying subject and widening the end condition to later teardown steps fixes the leak without changing when such a stream would otherwise end. The field comment still says it replays nothing, now phrased per step.

bindUntilDestroyView keeps its name and signature, since several fragments compose with it. It now delegates to the general bindUntilEvent with DESTROY_VIEW. I also add bindUntilDestroy as the common shorthand for the fragment-lifetime case. bindUntilEvent is public so a subclass can pick a start step too, for instance ending something at the next CREATE_VIEW. The lambda inside it uses fired -> event.endsAt(fired) rather than a method reference to the enum's private method. That keeps it in the same plain lambda style the file already uses.

Two examples show the difference. First, a request is composed with bindUntilDestroyView in onViewCreated and the fragment goes to the back stack. DESTROY_VIEW fires and the request completes, both today and afterwards. Second, the same composition is subscribed after onDestroyView and the fragment is then popped. Today the subject never fires again, so the request runs on. Afterwards DESTROY fires, DESTROY_VIEW.endsAt(DESTROY) is true because both are teardown steps and DESTROY's ordinal is higher, and the request completes there. A stream bound with bindUntilDestroy in onCreate survives a DESTROY_VIEW, because DESTROY.endsAt(DESTROY_VIEW) is false: the ordinal of DESTROY_VIEW is lower. It then completes at DESTROY.

There are a few edge cases. A stream bound to any step and subscribed after onDetach will never see a signal. That is no worse than today, and the docs do not promise more. Subclasses that override onCreate, onDestroy or onDetach probably call super as the platform requires, so the signals still fire. onCreateView stays final, and the CREATE_VIEW emission sits after ButterKnife.bind, so bound fields are set when a CREATE_VIEW-bound stream ends. The header comment and the subject's doc both describe the old single-signal behaviour, so both need rewording. The inline comment in onDestroyView about signalling before unbinding stays true as written.

Nothing that callers pass today changes meaning. inject, inflateView, getAnalytics and the constructors are untouched. For streams subscribed while a view exists, bindUntilDestroyView still ends at that view's destruction. The only difference visible to existing callers is that a view-bound stream subscribed between views now also ends with the fragment. That is what the task asks for.

A test should pin down four things. Each lifecycle callback emits its step exactly once. A stream bound to DESTROY_VIEW ends at the first DESTROY_VIEW, and when subscribed after it, ends at DESTROY or, failing that, at DETACH. A stream bound to DESTROY survives DESTROY_VIEW and ends at DESTROY. A stream bound to CREATE_VIEW ends only at the next CREATE_VIEW and ignores teardown steps.

@@ -1,8 +1,8 @@
 /*
  * Like the dialog base, it injects itself on attach and binds its views in a final onCreateView.
- * It adds a default layout id taken from the constructor and a signal that fires on each
- * onDestroyView. Any stream composed with bindUntilDestroyView completes at the first such signal
- * after it subscribes.
+ * It adds a default layout id taken from the constructor and a signal that fires at each step of
+ * its lifecycle. A stream composed with bindUntilEvent completes at the first matching signal
+ * after it subscribes; one bound to a teardown step also completes at any later teardown step.
  */
 package ru.dalnomex.ui.fragment;
 
@@ -30,14 +30,41 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * The steps of the fragment's lifecycle that a stream can be bound to with
+     * {@link #bindUntilEvent(FragmentEvent)}. The last three are teardown steps, listed in the
+     * order they happen.
+     */
+    public enum FragmentEvent {
+        ATTACH(false),
+        CREATE(false),
+        CREATE_VIEW(false),
+        DESTROY_VIEW(true),
+        DESTROY(true),
+        DETACH(true);
+
+        private final boolean teardown;
+
+        FragmentEvent(boolean teardown) {
+            this.teardown = teardown;
+        }
+
+        /**
+         * Whether a stream bound to this step ends when {@code fired} is signalled: at this step
+         * itself, or for a teardown step also at any teardown step after it.
+         */
+        private boolean endsAt(FragmentEvent fired) {
+            return fired == this || (teardown && fired.teardown && fired.compareTo(this) > 0);
+        }
+    }
+
     @LayoutRes
     private final int layoutRes;
     /**
-     * Fires once per onDestroyView and replays nothing, so it ends only the streams subscribed
-     * before the view goes. The same subject keeps serving if the fragment later creates a new
-     * view.
+     * Fires once per lifecycle step and replays nothing, so it ends only the streams subscribed
+     * before the step. The same subject keeps serving if the fragment later creates a new view.
      */
-    private final PublishSubject<Void> destroyView = PublishSubject.create();
+    private final PublishSubject<FragmentEvent> lifecycle = PublishSubject.create();
     private Unbinder unbinder;
 
     public BaseFragment() {
@@ -54,6 +81,13 @@
         super.onAttach(context);
         // The application context must be a HabrApp; injection finishes before onCreate.
         inject(((HabrApp) context.getApplicationContext()).appComponent());
+        lifecycle.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lifecycle.onNext(FragmentEvent.CREATE);
     }
 
     public void inject(AppComponent appComponent) {
@@ -72,6 +106,7 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        lifecycle.onNext(FragmentEvent.CREATE_VIEW);
         return view;
     }
 
@@ -79,7 +114,7 @@
     public void onDestroyView() {
         // The signal fires before the views are unbound, so takeUntil stops the bound streams
         // while their fields are still set.
-        destroyView.onNext(null);
+        lifecycle.onNext(FragmentEvent.DESTROY_VIEW);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -87,7 +122,35 @@
     public <T> Observable.Transformer<T, T> bindUntilDestroyView() {
         // For example, a request composed with this transformer that is still running when the
         // view is destroyed completes at the signal and emits nothing after it.
-        return observable -> observable.takeUntil(destroyView);
+        return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Ends the stream at the first {@code event} after it subscribes; a stream bound to a teardown
+     * step also ends at any later teardown step, so one subscribed between views still ends with
+     * the fragment.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(FragmentEvent event) {
+        return observable -> observable.takeUntil(lifecycle.filter(fired -> event.endsAt(fired)));
+    }
+
+    /**
+     * Ends the stream when the fragment itself is destroyed, keeping it alive across new views.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilDestroy() {
+        return bindUntilEvent(FragmentEvent.DESTROY);
+    }
+
+    @Override
+    public void onDestroy() {
+        lifecycle.onNext(FragmentEvent.DESTROY);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        lifecycle.onNext(FragmentEvent.DETACH);
+        super.onDetach();
     }
 
     /**
